The card body that lists clients is hard to follow. Inside the kind-0 branch, about thirty lines of generic column node plumbing sit inline between the heading setup and the client loop. The skip check on the change flags is written out twice, once per branch. The rule for what text a client gets is buried in the loop. This makes the client-specific part hard to read and easy to break. I want the same rendering, node structure, skip behaviour and texts as today. The code should state each of these concerns once, so the two branches read as what they draw.

The class is a single Function3 that switches on kind. Kind 0 draws the inside of the card: a padded column, a bold heading, a spacer and one bullet line per client. Any other kind draws the full-width Card in the primary container color and hands it a kind-0 instance over the same clients list. Both branches start the same way. They cast the three arguments, check the receiver with checkNotNullParameter, then test whether the composable body has to run at all.

That test is the first duplication. Both branches spell out (changed & 17) != 16 || !composer.getSkipping(), once with intValue and composer and once with intValue2 and composer2. The else branch in each just calls skipToGroupEnd() on the same composer. The meaning is the same in both places: skip only when the flag bits say nothing changed and the composer reports it may skip. Writing the bit arithmetic twice invites the two copies to drift. Someone could touch one mask and not the other. A small static helper that takes the composer and the change flags and returns whether the body must compose says this once. Both if lines can then call it.

The second and larger awkwardness is the column node emission inside kind 0. It runs from columnMeasurePolicy through the final JavaBridge.set with setModifier. In between, it computes the measure policy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), reads the compound key hash and the current composition local map, and materializes the padded modifier. It then starts a reusable node, creates or reuses it depending on getInserting(), and writes the measure policy, locals, key hash and modifier. None of that has anything to do with clients. It is the generic way a start-aligned column node is opened. Yet it sits between the padding and the heading, so a reader must scroll past it to find the part that is specific to this section. I will move it into a private static method that takes the composer and the modifier and leaves the node open. The caller then emits its children and closes the node with endNode(), as it does today.

I want the helper to open the node but not close it, rather than wrap the whole column and take the children as a callback. The children are emitted directly against the composer in this branch: the heading Text, the Spacer, the replace group and the loop. A callback would need another Function object and another layer of indirection just to keep the open and close in one place. Splitting at the point where the node is ready for children keeps the existing startReusableNode and endNode pairing. Only the opening half moves. The comment on endNode already warns that returning early would leave the node unbalanced. I will update it to name the new helper as the place where the node is opened, since "opened by startReusableNode" would no longer describe what the reader sees next to it.

Inside that helper I keep the exact order of calls. The measure policy is computed first, then the compound key hash, then the local map, then the modifier is materialized. After that comes ComposeUiNode.Companion.getClass() and the constructor lookup, then startReusableNode. The key hash guard also stays as it is: updateCompositeKeyHash runs only when inserting or when rememberedValue() differs from the current hash. The composer records groups and slots in call order, so reordering any of these would be a real behaviour change and not a refactor. The helper's Javadoc takes over the explanation that used to sit inline: new node on insertion, reuse on recomposition, then the four writes. That comment stays true of the code it now sits on.

The third piece is the text for one client. Today the loop reads netClient.person and falls back to displayName() when the string has length zero. It then builds the bullet with "• ".concat(personName), surrounded by a comment explaining the fallback. That is the one rule in this class that a product decision is likely to touch, and it is hidden mid-loop. A private static method that maps a NetClient to its bullet line makes the rule a named, testable unit. The loop then reads as: take a client, get its line, read the body style, draw it. The example comment moves onto the helper with the same wording.

I considered also hoisting the bodyMedium lookup out of the loop. The style is consumed from LocalTypography once per client, which looks wasteful. But the comment there documents that per-client read as intended. Consuming a composition local repeatedly inside one composition gives the same value anyway, so there is nothing to simplify in the result. I leave it as is to keep the refactor about structure only.

I also considered splitting the two switch branches into two private methods and making invoke a two-line dispatcher. That would be tidy. But it would re-indent every line of both branches for no gain beyond what the three helpers already give. The branches become short enough once the node plumbing and the skip arithmetic are gone. Keeping the switch also keeps the checkNotNullParameter calls, with their "$this$Card" and "$this$item" names, exactly where they are.

To check behaviour under the present and new lines, take the flags first. With changed equal to 16 and getSkipping() true, the present test is (16 & 17) != 16, which is false, or !true, which is false. The whole expression is false, so skipToGroupEnd() runs. The helper returns the same expression, so it also returns false and the else branch skips. With changed equal to 17, 17 & 17 is 17, which is not 16, so the body runs under both. With changed equal to 0, 0 is not 16, so the body runs under both. The card branch gets the same answers for intValue2 and composer2.

For the text, a client whose person is "Kitchen" produces "• Kitchen" now, and the helper returns "• Kitchen". A client whose person is "" produces "• " followed by displayName() now, and the helper does the same. A null person throws at length() in both versions, so nothing about that edge changes. The loop still keeps a local named msg and passes it to the same JavaBridge.Text call with the same arguments. It still iterates this.clients in list order inside the replace group keyed -791620393. An empty list still opens and closes that group with only the heading and spacer inside the column.

The outer card path is untouched apart from its skip test. It still builds the fillMaxWidth modifier with 6 units of padding and still reads primaryContainer from LocalColorScheme. It still passes a fresh ClientListSection(0, this.clients) through rememberComposableLambda with key 442865479. The list screen constructs ClientListSection(1, atHome) and wraps it in a ComposableLambdaImpl for its "athome" item. The constructor, the public kind and clients fields, and invoke keep their signatures, so that call site compiles and behaves as before. All the helpers are private, so no new name becomes part of the class's surface.

No new imports are needed. The helpers use only types the class already imports: Composer, Modifier, MeasurePolicy, CompositionLocalMap, ColumnKt, Arrangement, Alignment, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics, JavaBridge and NetClient. Every import that the moved block used is still in use from the new helper.

A test should pin down three things. The first is the line helper for a non-empty person and for an empty one, checking the exact "• " prefix. The second is that with change flags 16 on a skipping composer, both kinds call skipToGroupEnd() and emit nothing. The third is a compose-level check that the body still shows the heading "Сейчас дома" followed by one line per client in order, with only the heading when the list is empty. If a group-structure assertion is available, it should confirm that the column node is opened and closed once per body composition.

@@ -58,6 +58,61 @@
         this.clients = clients;
     }
 
+    /**
+     * Whether a composable body has to run for the given change flags. It returns false only when
+     * the change bits equal 16 and composer.getSkipping() holds, in which case the caller calls
+     * skipToGroupEnd() instead.
+     */
+    private static boolean mustCompose(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * The bullet line for one client. A client with an empty person string falls back to
+     * displayName(). For example, person "Kitchen" shows "• Kitchen", while person "" shows "• "
+     * plus displayName().
+     */
+    private static String clientLine(NetClient netClient) {
+        String personName = netClient.person;
+        if (personName.length() == 0) {
+            personName = netClient.displayName();
+        }
+        return "• ".concat(personName);
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column layout node with the given modifier. A new node is
+     * created on first insertion and the existing one is reused on recomposition, then its measure
+     * policy, composition locals, key hash and modifier are written. The caller emits the children
+     * and must close the node with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaBridge.set(composer, columnMeasurePolicy, setMeasurePolicy);
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaBridge.set(composer, currentLocalMap, setResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which skips a redundant update on stable recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            JavaBridge.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaBridge.set(composer, materializedModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -67,42 +122,14 @@
                 // Change flags from the caller. Only the bits tested below are used here.
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                // The body runs unless the change bits equal 16 and composer.getSkipping() holds, in which
+                // The body runs unless mustCompose() reports a skippable recomposition, in which
                 // case only skipToGroupEnd() is called.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (mustCompose(composer, intValue)) {
                     Modifier modifierCompanion = Modifier.Companion;
-                    // A 14-unit padding inside the card, applied through the modifier materialized
-                    // below.
+                    // A 14-unit padding inside the card, applied to the column node opened below.
                     Modifier paddedModifier = JavaBridge.padding(modifierCompanion, 14);
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // From here to endNode the column's layout node is emitted. A new node is
-                    // created on first insertion and the existing one is reused on recomposition,
-                    // then its measure policy, composition locals, key hash and modifier are
-                    // written.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    JavaBridge.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    JavaBridge.set(composer, currentLocalMap, setResolvedCompositionLocals);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, which skips a redundant update on stable
-                    // recompositions.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        JavaBridge.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    JavaBridge.set(composer, materializedModifier, setModifier);
+                    // From here to endNode the column's children are emitted.
+                    startColumnNode(composer, paddedModifier);
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     // The heading uses the theme's titleMedium style, made bold.
                     JavaBridge.Text("Сейчас дома", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
@@ -113,14 +140,7 @@
                     Iterator it = this.clients.iterator();
                     while (it.hasNext()) {
                         NetClient netClient = (NetClient) it.next();
-                        // A client with an empty person string falls back to displayName(). For
-                        // example, person "Kitchen" shows "• Kitchen", while person "" shows "• "
-                        // plus displayName().
-                        String personName = netClient.person;
-                        if (personName.length() == 0) {
-                            personName = netClient.displayName();
-                        }
-                        String msg = "• ".concat(personName);
+                        String msg = clientLine(netClient);
                         // The body style is read from LocalTypography inside the loop, once per
                         // client.
                         TextStyle itemStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -129,7 +149,7 @@
                     // With an empty clients list only the heading and spacer appear. The replace
                     // group is still opened and closed, so the group structure stays the same.
                     composer.endReplaceGroup();
-                    // Closes the column node opened by startReusableNode. Returning before this
+                    // Closes the column node opened by startColumnNode(). Returning before this
                     // would leave the node unbalanced.
                     composer.endNode();
                 } else {
@@ -141,7 +161,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (mustCompose(composer2, intValue2)) {
                     // The card fills the available width, with 6 units of padding from
                     // JavaBridge.padding.
                     Modifier cardModifier = JavaBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0f, 6, 1);
